Saving a child who is already stored for the same user wipes every detail the incoming model lacks. A save that only carries a nickname loses the stored real name, avatar, gender, grade and school, and resets the birthday to 0. Saving incomplete data should leave known details alone: a null text or a birthday of 0 means "not known" and keeps what is stored, while any other value, including an empty string, still overwrites. New children, and children last saved under another user, must be stored exactly as they are today.

The save loop in addChildred builds a full set of column values for each child and hands it to insertWithOnConflict with CONFLICT_REPLACE. On a matching id, that mode deletes the stored row and inserts a new one, so nothing from the old row survives. The comment above the call says as much: fields missing from the model become null instead of keeping old values.

That is harmful because a ChildModel does not have to be complete. The method is called after a child is created, and also from the preferences helper with whatever children a user model carries. I infer that those two sources do not always fill the same fields; which fields each one fills still has to be checked. The table code cannot tell a complete model from a sparse one, and today it treats the sparse one as an instruction to erase.

Take user "1" with child 11 stored as nickname "Lele", school "Hill School" and birthday 1262304000. A model for the same child arrives with nickname "Lulu", no school and no birthday. Under the present lines school is put as null and birthday as the result of getBirthday(0l), which is probably the 0 passed in as the fallback. The replacement row therefore reads "Lulu", null, 0. What I want is "Lulu", "Hill School", 1262304000.

The direct remedy is to update the existing row with only the columns the model really knows, and to insert only when there is no such row to update. SQLiteDatabase.update touches just the columns present in the ContentValues, so leaving a key out is precisely how a stored value is kept. A small helper that skips null text covers nickname, real name, avatar, gender, grade and school in the same way.

I could instead query the old row first and copy its values into the gaps before replacing. That needs a cursor, a second list of columns to read, and still ends in a delete and insert. The update returns the number of rows it changed, which already answers whether a row exists, so the extra read buys nothing. Merging in the callers would be worse, since each of them would have to repeat it.

Birthday needs its own rule because it is a number and never null in the table. The code asks for it with 0 as the argument, so 0 is the value that stands for an unknown birthday, and I treat it that way: the key is left out of the update when the value is 0. The cost is that a true birthday at exactly 0 seconds, the first moment of 1970, cannot overwrite a different stored one. For children that is acceptable, and the comment on the column constant should state the meaning of 0.

The owner matters too. At present, a child saved under another user id moves to that user with a wholly new row. If the update matched on the child id alone, details last stored by one account would blend into the row of another. So the update matches on both the id and the user id. If child 11 belongs to user "1" and user "2" saves it with only a nickname, the update changes no rows, and the replacing insert runs as before: the row belongs to "2", school is null and birthday is 0, the same result as under the present lines.

For that reason CONFLICT_REPLACE has to stay on the insert. A plain insert would collide with the other user's row. For a child not stored at all, the insert must also give the same row as now. Text keys that were skipped end up null, since the columns are declared without defaults, and I put the birthday back in unconditionally on this path so that an unknown one is still written as 0 and the stored format does not shift.

One detail of the platform call is worth guarding: update rejects an empty set of values. A model that knows nothing but its id would run into that if only known details went in. Keeping the user id in the values avoids it, because it is always put, and on a matching row it merely writes the value already there. The user id is also now a bound argument, which cannot be null; the callers build it by concatenating onto a string, so they never pass null.

There is a deliberate consequence for anyone who saves null in order to clear a field. That no longer clears it for a child the same user already has. An empty string does, because the helper tests only for null. I think that is the right reading of the two values, and the method's doc comment should say so, since its present wording promises that a child with the same id is replaced. A list naming one child twice likewise now merges the second entry over the first.

Everything else about the method can stay. The null check on the list, the lock on the shared helper and the opening and closing of the database are untouched, and children absent from the list are still left in place. The file's opening comment speaks of saving as an upsert, which remains true but is too thin, so it should mention that unknown details are kept.

A test should store a complete child for "1", save the same id with only a nickname, and check that the nickname changes while the text details and the birthday remain. It should also check that an empty school overwrites a stored one, that a new sparse child gets a birthday of 0, and that a save under "2" moves the child without carrying over the details held for "1". A model with nothing but an id, saved twice, would pin down the case of an otherwise empty update.

@@ -1,7 +1,8 @@
 /*
  * Maps ChildModel objects to and from the child table, with rows keyed by the server's child id
- * and tagged with the owning user's id. Saving upserts row by row, reading filters by user id, and
- * deleting goes by child id alone, whatever the owning user. The lock is the same DBOpenHelper
+ * and tagged with the owning user's id. Saving upserts row by row and keeps the stored details that
+ * the model does not know, as long as the row belongs to the same user. Reading filters by user id,
+ * and deleting goes by child id alone, whatever the owning user. The lock is the same DBOpenHelper
  * instance ParentDBManager uses, so calls on the two managers never overlap.
  */
 package com.zenderia.kidsbang.db;
@@ -31,7 +32,7 @@
 	public final static String KEY_REALNAME = "realname";
 	public final static String KEY_AVATAR = "avatar";
 	public final static String KEY_GENDER = "gender";
-	//生日，unix 秒
+	//生日，unix 秒，0 表示未知
 	public final static String KEY_BIRTHDAY = "birthday";
 	public final static String KEY_GRADE = "grade";
 	public final static String KEY_SCHOOL = "school";
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * 保存用户的孩子：同一 id 的孩子被替换，其他的孩子保留
+	 * 保存用户的孩子：该用户已有的孩子只更新已知的字段，其他的孩子保留。
+	 * 文字为 null 或生日为 0 表示未知，保留原来的值；空字符串会覆盖原来的值。
+	 * 新的孩子，或原来属于其他用户的孩子，整行写入
 	 * @param userId
 	 * @param children 为 null 时什么也不做
 	 */
@@ -56,22 +59,50 @@
 			SQLiteDatabase database = openHelper.getWritableDatabase();
 			for (ChildModel child : children) {
 				ContentValues value = new ContentValues();
-				value.put(KEY_ID, child.getId());
+				// Always present, so the update never runs with an empty set of values.
 				value.put(KEY_USER_ID, userId);
-				value.put(KEY_NICKNAME, child.getNickname());
-				value.put(KEY_REALNAME, child.getRealname());
-				value.put(KEY_AVATAR, child.getAvatar());
-				value.put(KEY_GENDER, child.getGender());
-				value.put(KEY_BIRTHDAY, child.getBirthday(0l));
-				value.put(KEY_GRADE, child.getGrade());
-				value.put(KEY_SCHOOL, child.getSchool());
-				// CONFLICT_REPLACE deletes any row with the same id and then inserts. Fields
-				// missing from the model therefore become null instead of keeping old values, and
-				// a child saved under another user id moves to that user.
-				database.insertWithOnConflict(CHILD_TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+				putKnown(value, KEY_NICKNAME, child.getNickname());
+				putKnown(value, KEY_REALNAME, child.getRealname());
+				putKnown(value, KEY_AVATAR, child.getAvatar());
+				putKnown(value, KEY_GENDER, child.getGender());
+				putKnown(value, KEY_GRADE, child.getGrade());
+				putKnown(value, KEY_SCHOOL, child.getSchool());
+				long birthday = child.getBirthday(0l);
+				if (birthday != 0l) {
+					value.put(KEY_BIRTHDAY, birthday);
+				}
+				if (!updateOwnChild(database, userId, child, value)) {
+					value.put(KEY_ID, child.getId());
+					// A new row stores an unknown birthday as 0.
+					value.put(KEY_BIRTHDAY, birthday);
+					// CONFLICT_REPLACE deletes any row with the same id and then inserts. Only a
+					// row of another user can still be there, so the child moves to this user and
+					// none of the details stored for the other one are carried over.
+					database.insertWithOnConflict(CHILD_TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+				}
 			}
 			database.close();
 		}
+	}
+
+	/**
+	 * 只放入已知的文字，未知（null）的字段不出现在 value 里，更新时就不会被清掉
+	 */
+	private void putKnown(ContentValues value, String key, String text) {
+		if (text != null) {
+			value.put(key, text);
+		}
+	}
+
+	/**
+	 * 更新该用户已有的孩子，只改 value 里的字段
+	 * @return 该用户没有这个孩子时为 false
+	 */
+	private boolean updateOwnChild(SQLiteDatabase database, String userId, ChildModel child, ContentValues value) {
+		// Matching on the user id as well keeps one user's details out of another user's row.
+		int updated = database.update(CHILD_TABLE_NAME, value, KEY_ID + "=? AND " + KEY_USER_ID + "=?",
+				new String[]{"" + child.getId(), userId});
+		return updated > 0;
 	}
 
 	/**
